When a player sends two invites in quick succession, both can slip past the "already have an invite from this player" check. That check only looks at invites already stored, and an invite is stored only after its presence, Google Play id and player lookups finish. Meanwhile the second invite passes the check and starts its own lookups. The result is two pending invites from one sender, or the same invite announced twice. A sender should be treated as a duplicate from the moment their first invite is accepted for processing until it is either stored or dropped.

Today `eventReceived` deletes the server event, then hops to the main thread and walks `pendingInvitations` looking for an entry whose participant has the same player id as `event.fromPlayerId`. If it finds one, it sets `duplicate[0]` and the event is dropped. Otherwise the invite goes through three asynchronous steps. The first is a presence lookup for the lobby id. The second maps the brainCloud id to a Google Play id. The third is a Google `loadPlayer` call for the icon. Only inside the last success listener does the code go back to the main thread to `put` the invitation and post `PBAInviteManagerAdded`.

The weakness is the gap between the check and the store. The check is only as good as the map, and the map does not learn about an invite until every lookup has come back. Each of those lookups is a network round trip. If a second "invite" event from the same sender arrives while the first is still being looked up, the loop finds nothing, `duplicate[0]` stays false, and the second event starts its own chain. Nothing later checks the sender again. The final main-thread block simply calls `put`.

Take a concrete case. Player A sends an invite for lobby L1 and, a moment later, one for lobby L2. Both events arrive before A's presence has been fetched for the first. Under the present lines both duplicate checks run against an empty map and both pass. Each chain then reads the lobby from A's presence at the time of its own lookup, so the two may even carry the same lobby. If the resulting `inviteID`s differ, which is probably the case when the lobbies differ, the map ends up with two entries from A. That contradicts the comment saying duplicates are matched by sender only. If they are the same, `put` replaces the first entry, but `PBAInviteManagerAdded` is still posted twice for what is one stored invite. Whatever listens for that notification probably shows the invite twice.

What I want is for the sender to count as taken from the moment their invite passes the duplicate check. I'll keep a `HashSet<String>` of brainCloud player ids whose invite is in flight. The duplicate check on the main thread rejects the event if the sender is in that set, and also keeps the existing loop over `pendingInvitations`. If neither matches, it adds the sender to the set before returning. Because the check and the claim happen inside the same blocking `runOnMainThread` call, two events cannot both see the sender as free. The second one is disregarded with a log line saying an invite from this player is still being processed. The text differs from the existing "already have an invite" message, so the two cases can be told apart in the issue log.

The claim has to be released on every path out of the chain, or one failed lookup would silence that player for the rest of the session. The paths are the presence error return, the empty lobby return, the null Google Play id return, and the successful store. There is also a fifth path the present code has no handler for at all: `loadPlayer` failing. Today only `addOnSuccessListener` is attached, so a failed player load simply drops the invite without a trace. That was harmless when nothing had to be cleaned up, but now it would leave the sender claimed forever. So I attach an `addOnFailureListener` on the same task chain. It logs the error through `IssueManager` like the other drop paths and releases the sender. I deliberately don't turn that failure into a stored invite without an icon. The current behaviour is that such an invite is dropped, and changing that is a separate decision.

Release happens through a small private helper that removes the id on the main thread using the two-argument `Director.runOnMainThread` form the file already uses. The presence and friend-manager callbacks, and the Google task listeners, probably run on whatever thread those libraries choose. The set is meant to be touched only on the main thread, just like `pendingInvitations`, which the field comment says is added to only on the main thread. In the success path I don't need the helper. That code is already inside the `inviteReceived` main-thread block, so the sender is removed from the set right before the `put`, in the same main-thread step that makes the invite visible in the map. A third event from A that arrives between those two moments therefore cannot find neither the claim nor the stored entry.

I considered a simpler alternative: repeat the sender check inside the `inviteReceived` block just before `put`. It would also prevent the double entry. But it lets both chains run all three lookups and then throws one result away. It also quietly changes which invite wins: whichever finishes its lookups first, rather than whichever event arrived first, which is what the existing check effectively enforces. Claiming the sender up front keeps "first event wins" and spares the extra network calls. I also considered a concurrent set instead of main-thread confinement. The file's own convention is to do all bookkeeping on the main thread, and the duplicate check already blocks on it, so a second synchronisation scheme would only add confusion.

With the new lines, the same example goes differently. A's first event passes the check, finds no pending entry and no claim, and adds A to the set. A's second event, arriving while the presence lookup is pending, finds A in the set, logs the "still being processed" message and returns. When the first chain finishes, A is removed from the set, a single entry is put, and `PBAInviteManagerAdded` is posted once. If instead the first chain hit a presence error, the set would be cleared for A on the main thread shortly afterwards. A third invite from A would then be processed normally.

One consequence stays as it is. The server event is deleted before the duplicate check, as the comment in `eventReceived` already says. So the disregarded second invite is not redelivered. That was already true of invites dropped for an existing pending entry, and it is the intended behaviour of matching by sender only.

Other parts of the file are untouched. `inviteAccepted`, `inviteDeclined` and `removeInvitation` still work only on `pendingInvitations` and don't touch the in-flight set. An invite in flight when another is accepted will still land afterwards, as it does today. `getInfoForInvite`, `invitationsAvailable` and `getPendingInvitations` return exactly what they return now. Callers asking whether invitations are available or looking up an invite by room id see no difference beyond no longer seeing a second invite from the same sender.

One edge case I can't fully close is a callback that never fires at all, such as a presence request that neither succeeds nor reports an error. That would leave the sender claimed. That is probably not how those managers behave, since each already reports errors through its result, but it is worth checking. An exception thrown inside one of the lambdas before the release would have the same effect. The lines involved are simple field reads, so I don't expect that in practice.

The only new import is `java.util.HashSet`. Everything else uses calls the file already makes: `Director.runOnMainThread` in both forms, `IssueManager.LogIssue`, and the Google task's listener chain. The failure listener comes from the same task type that already provides `addOnSuccessListener`.

A test should deliver two invite events from the same sender while holding the presence callback. It should then release the callback and assert that exactly one entry is stored and exactly one `PBAInviteManagerAdded` is posted. A second test should make the presence lookup fail for the first event and check that a later event from the same sender goes through. A third should do the same for a failed `loadPlayer`, so that every release path is exercised.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class InviteManager extends com.welronix.pbachallenge.gameservices.multiplayer.InviteManager {
@@ -31,6 +32,12 @@
      * Keyed by each InvitationInfo's inviteID, and added to only on the main thread.
      */
     private HashMap<String, InvitationInfo> pendingInvitations = new HashMap<>();
+
+    /**
+     * brainCloud ids of senders whose invite has passed the duplicate check but is still waiting on
+     * the presence, Google Play id and player lookups. Read and written only on the main thread.
+     */
+    private HashSet<String> sendersInProgress = new HashSet<>();
 
     /**
      * Package-private, and created only by BrainCloudInterface.initialize; the strings name the
@@ -57,6 +64,16 @@
         return pendingInvitations.values().toArray(new InvitationInfo[0]);
     }
 
+    /**
+     * Forgets that an invite from this sender is being looked up, so that a later invite from the
+     * same player is processed again. Runs on the main thread like every other use of the set.
+     */
+    private void releaseSender(String playerID) {
+        Director.runOnMainThread("inviteLookupFinished", () -> {
+            sendersInProgress.remove(playerID);
+        });
+    }
+
     private void eventReceived(Notification notification) {
         IssueManager.LogIssue(IssueManager.IssueType.BRAINCLOUD, "InviteManager event received");
         BrainCloudEvent event = (BrainCloudEvent)notification.getUserInfo().get("event");
@@ -75,9 +92,16 @@
         // and lookups. It is therefore not redelivered even if a later step drops it.
         BrainCloudEventManager.getInstance().DeleteEvent(event);
 
-        //check whether an invitation from this player is already pending
+        //check whether an invitation from this player is already pending or still being looked up
         final boolean[] duplicate = {false};
         Director.runOnMainThread("eventReceivedCheckForDuplicates", () -> {
+            // An earlier invite from this sender may still be waiting on the lookups below, in
+            // which case it is not in pendingInvitations yet.
+            if (sendersInProgress.contains(event.fromPlayerId)) {
+                IssueManager.LogIssue(IssueManager.IssueType.BRAINCLOUD, "Disregarding invite because an invite from this player is still being processed");
+                duplicate[0] = true;
+                return;
+            }
             for(InvitationInfo info : pendingInvitations.values()) {
                 // Duplicates are matched by sender only, so a second invite from the same player
                 // is ignored even when it names a different lobby.
@@ -87,6 +111,9 @@
                     return;
                 }
             }
+            // Claim the sender so that later invites from the same player are disregarded until
+            // this one is either stored or dropped.
+            sendersInProgress.add(event.fromPlayerId);
         }, true);
         if (duplicate[0]) {
             return;
@@ -97,6 +124,7 @@
             if (presenceOrError.error != null) {
                 IssueManager.LogIssue(IssueManager.IssueType.BRAINCLOUD,
                         "Error getting presence for player: " + event.fromPlayerId + ". Error: " + presenceOrError.error);
+                releaseSender(event.fromPlayerId);
                 return;
             }
             BrainCloudPresence presence = presenceOrError.result;
@@ -105,6 +133,7 @@
             String lobbyID = presence.activity.optString("lobby");
             if (lobbyID == null || lobbyID.isEmpty()) {
                 IssueManager.LogIssue(IssueManager.IssueType.BRAINCLOUD, "The lobby is empty. The inviter must have left!");
+                releaseSender(event.fromPlayerId);
                 return;
             }
             BrainCloudPresence.User userFromPresence = presence.user;
@@ -114,6 +143,7 @@
                         // dropped.
                         if (googlePlayId == null) {
                             IssueManager.LogIssue(IssueManager.IssueType.BRAINCLOUD, "Could not find Google Play ID for " + event.fromPlayerId);
+                            releaseSender(event.fromPlayerId);
                             return;
                         }
                         Games.getPlayersClient(ConcreteApplication.getConcreteApplication(),
@@ -132,12 +162,22 @@
                                     ));
                                     Director.runOnMainThread("inviteReceived", () -> {
                                         //register the invite on the main thread
+                                        // The sender stops being in progress in the same main
+                                        // thread step that makes the invite visible in the map.
+                                        sendersInProgress.remove(event.fromPlayerId);
                                         IssueManager.LogIssue(IssueManager.IssueType.BRAINCLOUD, "Invite received. InviteID: " + invitationInfo.inviteID);
                                         // put replaces any entry that has the same inviteID.
                                         pendingInvitations.put(invitationInfo.inviteID, invitationInfo);
                                         Map<String, Object> userInfo = Collections.singletonMap("inviteInfo", invitationInfo);
                                         NotificationCenter.getDefaultCenter().postNotification("PBAInviteManagerAdded", this, userInfo);
                                     });
+                                })
+                                .addOnFailureListener(e -> {
+                                    // The invite is dropped, but the sender must be released so
+                                    // that their next invite is not disregarded.
+                                    IssueManager.LogIssue(IssueManager.IssueType.BRAINCLOUD,
+                                            "Could not load Google player for " + event.fromPlayerId + ". Error: " + e);
+                                    releaseSender(event.fromPlayerId);
                                 });
                     });
 
